In the multi-call picker list, the voice wave and the static icon do not reliably match the clip that is playing. After scrolling, a reused row can show both of them or neither, and when a clip starts or ends the change can land on a row that now shows another user. Tapping a second clip in the same list leaves the first row marked as playing. Each row should show the wave only while its own user's clip is the one playing, and the static icon otherwise, including after scrolling. Otherwise users cannot tell whose voice they hear.

The voice area of a row has two pictures: a wave in `listening_anima` for a playing clip and a static icon in `item_anim` for an idle one. Which one applies is recorded in the item's play flag, and the row is supposed to be derived from that flag on every bind. The trouble is that the bind code and the playback callbacks disagree about what each state looks like, and the callbacks hold on to views that may no longer belong to their user.

Take the disagreement first. `onPlay` makes the wave VISIBLE and the icon GONE, and `onCompletion` does the reverse. The bind code only calls `start()` or `stop()` on the wave and switches the icon between INVISIBLE and VISIBLE. It never touches the wave's visibility, so that visibility survives from whatever the recycled row did before. The comment above it promises that the previous user's state is not kept, and for the wave this is simply not true.

A concrete case: the clip of user 12 starts in a row, so its wave is VISIBLE and its icon GONE. The row scrolls away and is bound to user 34, whose flag is false. Today the wave is stopped, the icon becomes VISIBLE, and the wave stays VISIBLE, so both pictures appear. The opposite case is a row whose wave went GONE after a clip finished and which is then bound to user 12 with the flag true: the wave starts while GONE and the icon turns INVISIBLE, leaving nothing to see. With one routine setting both visibilities, the first row shows only the icon and the second only the wave.

The second cause is the captured views. `AudioItemClickListener` keeps `animIcon` and `waveView` from the moment the row was bound, and the playback callback uses those same fields later. If user 12 has moved to another row by the time the clip ends, `onCompletion` clears the flag correctly but hides the wave in the old row. The row that really shows user 12 keeps waving until something binds it again. If loading takes a moment, `onPlay` can have the same problem and start a wave beside a stranger's name.

The third cause is switching clips. The play flag is cleared in `onCompletion`, which belongs to the callback set when that clip was tapped. Tapping user 34 while 12 is playing sets a new callback on the shared helper, so the one for 12 probably never hears that its clip is over. Its flag stays true, and every later bind of user 12 starts the wave again although another voice is playing.

So I want the adapter to remember which item was tapped last and which views currently show it. The tap records all three. Each bind then keeps the record right: if the item being bound is the remembered one, the views move to this row, and if the remembered wave is being handed to a different item, the remembered views are dropped. The callbacks draw on the remembered views rather than the captured ones, and when there are none they only change the flag, which the next bind picks up.

I considered calling `notifyItemChanged` from the callbacks instead. It would find the right row, but it rebinds everything in it for the sake of two small views, and it needs the item's position including any headers. Tagging the wave view with its item would stop the callbacks from touching a stranger's row, but would not lead them to the row that took the user over. Remembering the views solves both with a handful of assignments.

On a tap, if the remembered item is a different one, I clear its flag and put its row back to idle before starting the new clip. Doing it there rather than in the new clip's `onPlay` is deliberate: the old clip loses its callback at the tap, whether or not the new one ever starts. Tapping the same item again must not reset anything, since the helper may treat that as pause or resume, so the check compares the items and leaves the flag alone when they match.

The order also matters because `init` runs before the new callback is set. If the helper reports something synchronously during `init`, the old callback receives it. With the tapped item already remembered, an old `onPlay` sees that it is no longer current and returns, and an old `onCompletion` clears its own flag without drawing over the new row. After a normal completion I keep the item remembered rather than forgetting it, so that if the helper plays the same clip again through the same callback, the wave still comes back.

The tap that opens the profile already puts the row into the idle look, so it can use the same routine with no change in result. I leave the play flag alone there, because whether the clip goes on once the profile opens is the helper's business and still has to be checked. A rebind with the flag still set will now show a visible wave, where today it could show an empty space.

Two consequences need a look. An idle row now always has its wave GONE, which matches the state after completion; if the layout shows a resting wave by default, that look disappears, though I think it probably does not. Also, the memory is per adapter, and several fragments each create their own `MultiCallAdapter`. Starting a clip in one tab therefore does not reset a row in another. Sharing the views statically would cover that but would hold an activity's views beyond its life, so I keep to the single list.

A test should bind one row to a playing item and then to an idle one, and the other way round, checking both visibilities each time. It should also tap user 12, rebind the row to 34 and bind 12 elsewhere, then fire completion and expect the new row to be idle and the old one untouched. A last case taps 12 and then 34, and expects the flag of 12 to be false before the second clip reports anything.

@@ -42,6 +42,14 @@
 public class MultiCallAdapter extends BaseQuickAdapter<IndexBean.OnlyOneDataBean, BaseViewHolder> {
 
     private final Context context;
+
+    /**
+     * The item whose clip was tapped last in this list, and the views of the row that shows it.
+     * The views become null once their row is bound to another item.
+     */
+    private IndexBean.OnlyOneDataBean voiceItem;
+    private ImageView voiceIcon;
+    private BarChartView voiceWave;
 
     /**
      * convert reads this map but never writes it, so rows reflect changes to it only when they are
@@ -210,13 +218,8 @@
         BarChartView listening_anima = (BarChartView) helper.getView(R.id.listening_anima);
         // Rows are recycled, so the wave and the static icon are reset from the item's play flag
         // on every bind instead of keeping the previous user's state.
-        if (item.isPlay()) {
-            listening_anima.start();
-            item_anim.setVisibility(View.INVISIBLE);
-        } else {
-            listening_anima.stop();
-            item_anim.setVisibility(View.VISIBLE);
-        }
+        showVoiceState(item_anim, listening_anima, item.isPlay());
+        followVoiceItem(item, item_anim, listening_anima);
         VoicePlayHelper.getInstance().checkCurrentHolder(item.getUserID(), item_anim, R.drawable.anim, R.drawable.anim, null);
         // One listener instance serves all three views and holds this row's item and animation
         // views.
@@ -234,7 +237,42 @@
 
 
     /**
+     * Shows the wave for a playing clip and the static icon otherwise. Both visibilities are set
+     * every time, so nothing is left over from a recycled row. Does nothing without a row.
+     */
+    private void showVoiceState(ImageView icon, BarChartView wave, boolean playing) {
+        if (icon == null || wave == null) {
+            return;
+        }
+        wave.clearAnimation();
+        if (playing) {
+            wave.setVisibility(View.VISIBLE);
+            wave.start();
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        } else {
+            wave.stop();
+            wave.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on every bind, so that the tracked views stay with the row that shows voiceItem.
+     */
+    private void followVoiceItem(IndexBean.OnlyOneDataBean item, ImageView icon, BarChartView wave) {
+        if (item == voiceItem) {
+            voiceIcon = icon;
+            voiceWave = wave;
+        } else if (wave == voiceWave) {
+            voiceIcon = null;
+            voiceWave = null;
+        }
+    }
+
+    /**
      * Handles taps on one bound row, using the item and views captured when the row was bound.
+     * Playback callbacks use the tracked views instead, since the row may be recycled meanwhile.
      */
     class AudioItemClickListener implements View.OnClickListener {
         private IndexBean.OnlyOneDataBean data;
@@ -256,17 +294,22 @@
                     // A running wave is stopped and hidden before leaving for the profile, so the
                     // row goes back to showing the static icon.
                     if (waveView != null && waveView.isStartAnimtor()) {
-                        waveView.stop();
-                        waveView.clearAnimation();
-                        animIcon.setVisibility(View.VISIBLE);
-                        waveView.setVisibility(View.GONE);
+                        showVoiceState(animIcon, waveView, false);
                     }
                     AppUtils.toUserInfoActivity(context, data.getUserID(), "main_multicalls");
                     break;
                 case R.id.layout_music:
                     // Starts playback keyed by the user's ID and announces the clip with a
                     // PlayerItemContentEvent on EventBus. The status callback is then set on the
-                    // helper returned by getInstance, and it drives this row's views.
+                    // helper returned by getInstance, and it drives the tracked views. It replaces
+                    // the callback of the clip tapped before, so that clip's row goes idle here.
+                    if (voiceItem != null && voiceItem != data) {
+                        voiceItem.setPlay(false);
+                        showVoiceState(voiceIcon, voiceWave, false);
+                    }
+                    voiceItem = data;
+                    voiceIcon = animIcon;
+                    voiceWave = waveView;
                     VoicePlayHelper.getInstance().init(String.valueOf(data.getUserID()),
                         MCallApplication.getInstance().getContext(), data.getMediaUrl(),
                         animIcon, R.drawable.anim, R.drawable.anim, null);
@@ -275,14 +318,14 @@
                         @Override
                         public void onPlay() {
                             com.orhanobut.logger.Logger.d("播放音乐 ---- 开始播放");
-                            waveView.clearAnimation();
-                            waveView.setVisibility(View.VISIBLE);
-                            waveView.start();
+                            // Another clip was tapped since, so this callback is out of date.
+                            if (voiceItem != data) {
+                                return;
+                            }
                             // Setting the play flag makes a later rebind of this row keep the wave
                             // running.
                             data.setPlay(true);
-                            animIcon.clearAnimation();
-                            animIcon.setVisibility(View.GONE);
+                            showVoiceState(voiceIcon, voiceWave, true);
                         }
 
                         @Override
@@ -296,11 +339,9 @@
                             // Clears the play flag and swaps the wave back for the static icon,
                             // undoing what onPlay did.
                             data.setPlay(false);
-                            waveView.stop();
-                            waveView.clearAnimation();
-                            animIcon.setVisibility(View.VISIBLE);
-                            waveView.clearAnimation();
-                            waveView.setVisibility(View.GONE);
+                            if (voiceItem == data) {
+                                showVoiceState(voiceIcon, voiceWave, false);
+                            }
                         }
                     });
                     break;
